A quality update always describes a call from the point of view of its from endpoint. Code that keeps per-session state has to compare addresses itself and then choose field by field between source and destination, caller and callee, and send and receive listening scores. That choice is spread out and easy to get wrong for one field. We want an update to be able to present itself as seen from either of its endpoints, and to say whether an address is one of its endpoints. An address that matches neither endpoint should be rejected clearly.

The class is a plain carrier for one quality-update message. It holds two endpoint addresses, fromIp and toIp, and several groups of fields that depend on direction. There is a VPN type and a connection type for the source and for the destination. There is a device and a driver for the caller and for the callee. There are receive and send listening MOS values, each with a minimum. Nothing in the class relates these groups to each other. The header comment says every field is a plain mutable property, and the comment on the VPN and connection fields says they are set independently of each other.

The session manager works from the other side. It checks whether session.getFromIP() equals qualityUpdate.getFromIp(). It then reads getDestinationVPN or getSourceConnection, falling back to an unknown value when the field is null, and it separately unpacks the receive and send listening scores. Each consumer that keeps state keyed to one endpoint has to work out the orientation again and apply it to every paired field by hand. If one field is missed, a source connection gets stored against the wrong side, or a receive score is swapped with a send score. The compiler cannot catch that kind of mistake.

I want the orientation to live in the class that owns the pairing. An update should be able to produce a mirror of itself: the same measurement reported from the other endpoint. It should also be able to orient itself toward a given address, returning either itself or its mirror. With that in place, a consumer can normalise an update once and then read source, caller and receive fields with a single meaning.

For the mirror I plan a method named reversed that returns a new instance and leaves the current one alone. The fields that trade places are fromIp with toIp, sourceVPN with destinationVPN, sourceConnection with destinationConnection, callerDevice and callerDriver with calleeDevice and calleeDriver, recvListenMOS with sendListenMOS, and recvListenMOSMin with sendListenMOSMin.

The remaining fields describe the session as a whole and are copied unchanged. These are the id, timestamp, type, start and end timestamps, xmlVersion, jitter, streamquality, packetUtilization, connectivity, overallMinMOS, overallAvgMOS, conversationalMOS and sessionBandwidth. Treating caller and callee as following the from and to addresses is probably how the parser fills them. It still has to be checked against the message layout, and the class comments will state the assumption.

I considered swapping the fields in place on the existing object. The session manager probably also uses the update as received for logging or for the first-seen case. Mutating it would surprise any code that holds a reference, and a mirror that is a separate object is easier to reason about. Because reversed copies values rather than sharing mutable state, the two objects stay independent. The copied fields are strings, boxed numbers, enums and a primitive long, so sharing the references is harmless.

The orienting method, orientedFrom, takes an address. It returns the update itself when the address equals fromIp, and it returns the mirror when the address equals only toIp. When the address matches neither endpoint, it throws IllegalArgumentException with a message that names the address and the update id.

I weighed returning null for the mismatch instead. The callers already carry a lot of null checks for the boxed metrics, and a null here would just become a later NullPointerException with no context. An unrelated address is a programming or routing error, not an absent measurement, so failing loudly is the better fit. If a caller needs to test first, the small predicates let it do so without catching an exception.

Those predicates are isFromIp, isToIp and involvesIp. They compare with String.equals, as the session manager already does, so addresses are matched exactly, with no normalisation of leading zeros or IPv6 forms. A null address never matches, which keeps orientedFrom(null) in the exception path instead of letting it match an update whose fromIp happens to be unset. An update whose fromIp and toIp are both null therefore involves no address at all.

Here is an example. Take an update with fromIp "10.0.0.1", toIp "10.0.0.2", sourceVPN set to one value, destinationVPN left null, recvListenMOS 3.9, sendListenMOS 4.2 and jitter 12. Today, a consumer keyed to "10.0.0.2" finds that its session's from address does not equal "10.0.0.1". It then has to know to read destinationVPN and to treat 4.2 as its own receive score.

Under the new lines, orientedFrom("10.0.0.2") returns a mirror with fromIp "10.0.0.2" and toIp "10.0.0.1". Its sourceVPN is null, which the session manager's null fallback still handles, and its destinationVPN holds the original source value. Its recvListenMOS is 4.2, its sendListenMOS is 3.9, and its jitter is still 12. orientedFrom("10.0.0.1") returns the very same object, and orientedFrom("10.0.0.9") throws.

There are a few edge cases. When fromIp equals toIp, the first check wins and the update is returned as it is, which the doc comment states. Mirroring twice yields an object with the same field values as the original, though not the same instance. Null MOS values stay null after swapping, so the boxed-versus-absent distinction that the existing MOS comment describes is preserved. sessionBandwidth is a primitive and is copied as a number.

Nothing existing changes signature or behaviour. The parser still constructs the DTO with the default constructor, every getter and setter is untouched, and getMessageType still reports QUALITY_UPDATE for mirrors as well. The session manager compiles and behaves as before; it can move to orientedFrom later. I will update the header comment and the comments on the VPN and connection fields, on the MOS fields and on the device fields so they describe which fields trade places. The VPN comment stays true in that the fields are still set independently; it just gains a note about mirroring.

A test should pin down several things. Every paired field must swap, and every session-wide field must carry over, including jitter, the overall and conversational MOS values and sessionBandwidth. The original must be unchanged after reversed. orientedFrom must return the same instance for the from address, return a mirror for the to address, and throw for an unknown address and for null. isFromIp, isToIp and involvesIp must return false for null. Mirroring twice must restore every field value.

@@ -4,6 +4,10 @@
  * SessionMessageDTO and always reports QUALITY_UPDATE as its type, so code holding only the
  * interface can branch on getMessageType. Every field is a plain mutable property. The boxed
  * fields start null, while sessionBandwidth, a primitive long, starts at zero.
+ *
+ * An update is reported from its from endpoint. It can also be mirrored, so that it reads as seen
+ * from its to endpoint, or oriented toward a chosen endpoint address. Both operations leave the
+ * original update untouched; a mirror is a separate object.
  */
 package com.hp.lyncqos.model.dto;
 
@@ -44,7 +48,8 @@
 	private String connectivity;
 	/**
 	 * Source and destination each have a VPN type and a connection type, set independently of each
-	 * other.
+	 * other. Source belongs to the from endpoint and destination to the to endpoint, so when the
+	 * update is mirrored the source pair and the destination pair trade places.
 	 */
 	private VPNType sourceVPN;
 	private ConnectionType sourceConnection;
@@ -52,7 +57,10 @@
 	private ConnectionType destinationConnection;
 	/**
 	 * MOS scores are boxed Doubles, so an absent score is null rather than 0.0. Unboxing a null
-	 * one into a double throws NullPointerException.
+	 * one into a double throws NullPointerException. The receive and send listening scores, and
+	 * their minimums, describe the two directions of the media and trade places when the update is
+	 * mirrored. The overall and conversational scores describe the whole session and are carried
+	 * over unchanged.
 	 */
 	private Double overallMinMOS;
 	private Double overallAvgMOS;
@@ -65,6 +73,10 @@
 	 * Primitive, unlike the other metrics, so it cannot signal absence and defaults to 0.
 	 */
 	private long sessionBandwidth;
+	/**
+	 * Caller details follow the from endpoint and callee details the to endpoint, so they trade
+	 * places when the update is mirrored.
+	 */
 	private String callerDevice;
 	private String callerDriver;
 	private String calleeDevice;
@@ -97,12 +109,45 @@
 		this.fromIp = fromIp;
 	}
 
+	/**
+	 * Tells whether the given address is this update's from endpoint. Comparison is exact string
+	 * equality, with no normalisation of the address text; a null address never matches.
+	 *
+	 * @param ip the address to test
+	 * @return true if the address equals the from address
+	 */
+	public boolean isFromIp(String ip) {
+		return ip != null && ip.equals(fromIp);
+	}
+
 	public String getToIp() {
 		return toIp;
 	}
 
 	public void setToIp(String toIp) {
 		this.toIp = toIp;
+	}
+
+	/**
+	 * Tells whether the given address is this update's to endpoint, compared the same way as
+	 * {@link #isFromIp(String)}.
+	 *
+	 * @param ip the address to test
+	 * @return true if the address equals the to address
+	 */
+	public boolean isToIp(String ip) {
+		return ip != null && ip.equals(toIp);
+	}
+
+	/**
+	 * Tells whether the given address is either endpoint of this update. A null address never
+	 * matches, so an update with both addresses unset involves no address at all.
+	 *
+	 * @param ip the address to test
+	 * @return true if the address equals the from or the to address
+	 */
+	public boolean involvesIp(String ip) {
+		return isFromIp(ip) || isToIp(ip);
 	}
 
 	@Override
@@ -309,4 +354,68 @@
 	public void setXmlVersion(String xmlVersion) {
 		this.xmlVersion = xmlVersion;
 	}
+
+	/**
+	 * Returns a new update describing the same measurement as seen from the other endpoint. The
+	 * from and to addresses, the source and destination VPN and connection types, the caller and
+	 * callee device and driver, and the receive and send listening MOS values (including their
+	 * minimums) trade places. Every other field is copied as it is. This update is not changed,
+	 * and mirroring the result again yields the same values as this update.
+	 *
+	 * @return a mirrored copy of this update
+	 */
+	public QualityUpdateMessageDTO reversed() {
+		QualityUpdateMessageDTO mirror = new QualityUpdateMessageDTO();
+		mirror.setId(id);
+		mirror.setTimestamp(timestamp);
+		mirror.setType(type);
+		mirror.setStartTimeStamp(startTimeStamp);
+		mirror.setEndTimeStamp(endTimeStamp);
+		mirror.setXmlVersion(xmlVersion);
+
+		mirror.setFromIp(toIp);
+		mirror.setToIp(fromIp);
+		mirror.setSourceVPN(destinationVPN);
+		mirror.setSourceConnection(destinationConnection);
+		mirror.setDestinationVPN(sourceVPN);
+		mirror.setDestinationConnection(sourceConnection);
+		mirror.setCallerDevice(calleeDevice);
+		mirror.setCallerDriver(calleeDriver);
+		mirror.setCalleeDevice(callerDevice);
+		mirror.setCalleeDriver(callerDriver);
+
+		mirror.setRecvListenMOS(sendListenMOS);
+		mirror.setSendListenMOS(recvListenMOS);
+		mirror.setRecvListenMOSMin(sendListenMOSMin);
+		mirror.setSendListenMOSMin(recvListenMOSMin);
+
+		mirror.setJitter(jitter);
+		mirror.setStreamquality(streamquality);
+		mirror.setPacketUtilization(packetUtilization);
+		mirror.setConnectivity(connectivity);
+		mirror.setOverallMinMOS(overallMinMOS);
+		mirror.setOverallAvgMOS(overallAvgMOS);
+		mirror.setConversationalMOS(conversationalMOS);
+		mirror.setSessionBandwidth(sessionBandwidth);
+		return mirror;
+	}
+
+	/**
+	 * Returns this update oriented so that the given address is its from endpoint. If the address
+	 * is already the from address, this update itself is returned; if it is only the to address,
+	 * a mirrored copy is returned. When both addresses are equal, this update is returned as it is.
+	 *
+	 * @param ip the endpoint address the result should be reported from
+	 * @return this update or its mirror
+	 * @throws IllegalArgumentException if the address is null or matches neither endpoint
+	 */
+	public QualityUpdateMessageDTO orientedFrom(String ip) {
+		if (isFromIp(ip)) {
+			return this;
+		}
+		if (isToIp(ip)) {
+			return reversed();
+		}
+		throw new IllegalArgumentException("Address " + ip + " is neither endpoint of quality update " + id);
+	}
 }
